Parsing an interactive-video option breaks on content that is valid but not in the expected shape. A label element without a lang attribute throws a NullPointerException. That is not a parse error, so it escapes the handling meant for bad options. A lang written with surrounding spaces, such as " en ", is silently ignored. Non-ASCII label text can be garbled when the platform charset is not UTF-8. Options with empty content or no label element crash later, when they are serialised. These cases should be tolerated. Every option that has a target should still serialise with whatever text it actually has.

Today the constructor stores the target and turns `content` into bytes with `content.getBytes()`. It then hands those bytes to a pull parser told to read "UTF8". For every `label` start tag it creates the shared IVlabel if needed and reads the `lang` attribute. It calls `lang.equalsIgnoreCase("eu")` and `lang.equalsIgnoreCase("en")`, and the matching branch reads the inner XML into `setPl` or `setEn`. `toJSON` then calls `this.label.toJSON()` without any check.

Each step has a way to fail on input that is not broken XML. `xpp.getAttributeValue(null, IVlabel.TAG_LANG)` returns null when the attribute is absent, and the next line dereferences it. The result is a NullPointerException, not an XmlPullParserException. The caller builds options with `new IVoption(target, content1)` while walking the interaction, so an unchecked exception there most likely takes down far more than the one option. The comparison also uses the raw attribute value. `lang=" en "` or `lang="en "` matches neither branch, and its text is dropped without any sign.

The byte conversion uses the platform default charset, but the parser is told the stream is UTF-8. On a platform whose default is not UTF-8, a label such as "Sí" becomes a single 0xED byte for the accented letter. That byte is not valid UTF-8, so the text is garbled or the parse fails. On Android the default is UTF-8, so the bug stays hidden there. Using `StandardCharsets.UTF_8` makes the bytes agree with the declared encoding everywhere. I leave the "UTF8" argument to `setInput` as it is, because it already names the encoding I mean.

Empty content is the next case. If the option element has no inner XML, the parser gets an empty document. That is not well-formed XML, so depending on the parser it either yields nothing or throws. Neither outcome tells us anything useful. An option with no inner content simply has no label. Returning early after storing the target says exactly that and costs nothing.

That early return leaves `label` null, and so does content that holds no `label` element at all. The existing comment on `toJSON` admits this case, because it requires a label and dereferences it without a check. I replace that requirement with a defined result. The option is written with `"label"` set to `JSONObject.NULL` and `"target"` as before. I considered throwing from the constructor when no label was found, so that the option would be dropped like a parse error. But the caller's handling of that exception probably aborts more than the option, and an option with a target but no text is still data a client can decide about. Keeping the key present with a JSON null, rather than omitting it, keeps the output shape stable for whoever reads it.

For `lang`, I add a small static helper that returns null for an absent attribute and otherwise returns the trimmed, lower-cased value using `Locale.ROOT`. The branches then compare against "eu" and "en" with constant-first `equals`, which is null-safe. For the codes involved, lower-casing in the root locale matches what `equalsIgnoreCase` did, so "EN" and "Eu" are still accepted exactly as now. The only new matches are values with surrounding whitespace. I also make the second branch an `else if`. A value cannot be both codes, so this changes nothing in behaviour, and it keeps the parser from being asked to read twice.

I deliberately keep the IVlabel creation where it is, before the lang check. Today a label with `lang="fr"` still creates an empty IVlabel, and `toJSON` emits that label's JSON. Moving the creation into the matching branches would turn those options into null-label options, which is an unrequested change in output. A label with no lang now behaves like the "fr" case: the shared label exists, and that element contributes no text.

Here are some examples with target "12". Content `<label lang="en">Yes</label>` gives `setEn("Yes")` both before and after the change. Content `<label>Yes</label>` currently throws a NullPointerException at `lang.equalsIgnoreCase`. After the change, the IVlabel is created, nothing is set, and serialisation yields that empty label's JSON next to "12". Content `<label lang=" EN ">Yes</label>` currently stores nothing, because " EN " equals neither code ignoring case. After the change the helper yields "en" and `setEn("Yes")` runs. Empty content currently goes to the parser. After the change it returns at once, and `toJSON` produces a label of null with target "12" instead of throwing a NullPointerException.

The class header comment and the comment above the comparison both describe the matching rule, so they need updating. The header should say that labels without a usable lang contribute no text and that `toJSON` writes a null label when there is none. The comparison comment should say that case and surrounding whitespace are ignored and that a missing lang stores nothing. The old `toJSON` javadoc, which states a requirement that no longer holds, becomes a description of the null-label behaviour. The constructor's javadoc about parse errors propagating stays true, because real XML errors still throw XmlPullParserException.

The imports gain `java.nio.charset.StandardCharsets` and `java.util.Locale`. Nothing public changes. `TAG_TARGET`, the constructor signature and `toJSON`'s signature stay as they are, so the caller keeps compiling and gets the same objects for the inputs that already worked.

Tests should pin down each case separately. A label without lang must construct without throwing. A lang with surrounding spaces in either case must fill the right language. Empty and whitespace-only content must produce an option whose JSON has a null label and the given target. An option whose XML has no label element must serialise the same way. A label containing non-ASCII text must round-trip unchanged. A regression case with one en and one eu label should confirm that both texts still land on the same IVlabel.

@@ -1,8 +1,9 @@
 /*
  * Builds one choice of an interaction from its target attribute and inner XML. The constructor
  * stores the target, then pull-parses the XML looking only for label elements. Label text with
- * lang eu goes to setPl and with lang en to setEn, both on a single IVlabel. toJSON pairs that
- * label's JSON with the target.
+ * lang eu goes to setPl and with lang en to setEn, both on a single IVlabel. Labels without a
+ * usable lang contribute no text, and empty content yields an option without a label. toJSON
+ * pairs that label's JSON, or null when there is none, with the target.
  */
 package com.elnefen.backend.model.api.course.interactivevideo;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,15 @@
     public IVoption(String target, String content) throws IOException, XmlPullParserException {
         this.target = target;
 
-        byte xmlbytes[] = content.getBytes();
+        // An option element without inner XML has no labels to read; an empty document is not
+        // well-formed, so it is not handed to the parser at all.
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+
+        // Encode with the same charset the parser is told to expect, so non-ASCII label text
+        // survives regardless of the platform default.
+        byte xmlbytes[] = content.getBytes(StandardCharsets.UTF_8);
         InputStream s = new ByteArrayInputStream(xmlbytes);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
@@ -55,16 +66,15 @@
                             this.label = new IVlabel();
                         }
 
-                        String lang = xpp.getAttributeValue(null, IVlabel.TAG_LANG);
+                        String lang = normalizeLang(xpp.getAttributeValue(null, IVlabel.TAG_LANG));
 
-                        // The lang value is compared ignoring case, so EN and en are treated the
-                        // same; other values store nothing.
-                        if (lang.equalsIgnoreCase("eu")) {
+                        // The lang value is compared ignoring case and surrounding whitespace, so
+                        // EN, " en" and en are treated the same; a missing lang or any other value
+                        // stores nothing.
+                        if ("eu".equals(lang)) {
                             String content1 = XmlPullParserHelper.readInnerXml(xpp);
                             label.setPl(content1);
-                        }
-
-                        if (lang.equalsIgnoreCase("en")) {
+                        } else if ("en".equals(lang)) {
                             String content1 = XmlPullParserHelper.readInnerXml(xpp);
                             label.setEn(content1);
                         }
@@ -84,17 +94,32 @@
         }
     }
 
+    /**
+     * Reduces a label's lang attribute to a trimmed lower-case code, or null when the attribute is
+     * absent, so that a label without lang is skipped instead of failing the whole option.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
     private IVlabel label;
 
     private String target;
 
     /**
-     * Requires the option's XML to have held a label element, since label is dereferenced here
-     * without a check.
+     * An option whose XML held no label element has no text to show; it is written with a null
+     * label so that the target is still delivered instead of the whole serialisation failing.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("label", this.label.toJSON());
+        if (this.label != null) {
+            jsonObject.put("label", this.label.toJSON());
+        } else {
+            jsonObject.put("label", JSONObject.NULL);
+        }
         jsonObject.put("target", this.target);
         return jsonObject;
     }
